The AppUtils tests prove only one path through each piece of behaviour. readFiles is checked with ".jpg" alone, so nothing shows that the suffix argument really picks what comes back, or what an existing but empty folder gives. readFileBitmap is checked with one 400x300 image, which cannot tell apart "sample down by powers of two while the result still covers the target" from other rules. The written file is never looked at, and the rotated bitmap's height is never checked. The tests should pin down these behaviours so that a change to the sampling or listing rules fails loudly.

Today the readFiles test builds its fixture inline. It creates a.jpg, b.jpg, c.png and d.jpg with chosen modification times, plus a folder called e.jpg, and then asks only for ".jpg". It expects b, d, a in that order and an empty list for a missing directory. Every assertion uses the same suffix. An implementation that ignored its suffix argument and always filtered on ".jpg" would pass just as well. The test also never covers a directory that exists and is empty, which differs from the missing-directory case the comment already calls out.

To check another suffix I want the same fixture in a second test. Copying the loop would duplicate the names, times and comment, so I move them into a private writeFixture helper that returns the temporary root. The existing test keeps every assertion it has and now starts from writeFixture(). The explanatory comment about the times moves with the loop into the helper, where it still describes the files it creates.

The new readFiles test asks the same folder for ".png" and expects exactly [c.png]. c.png carries the largest time, 5000 seconds, so it would head any listing that wrongly mixed suffixes. It is the one file the ".jpg" listing drops. Asking for ".gif" should give an empty list, because no file carries that suffix. A freshly made "empty" subfolder asked for ".jpg" should also give an empty list. That folder sits inside the root, but the ".jpg" listing of the root never sees it because it is a directory whose name does not end in ".jpg".

The bitmap test writes a 400x300 bitmap through copyImageToFile and reads it straight back. It never asserts that the file exists or has content, so a read failure and a write failure would show up the same way. I add assertTrue(file.isFile()) and a positive file.length() check right after the write. A failure then points at the write step.

The larger gap is the sampling rule. The existing comment says 400x300 against 100x100 comes back at 200x150, "half size, not shrunk all the way to the target". That result is consistent with the usual rule: keep doubling the sample size while the next halving still leaves both sides at or above the target. One data point cannot tell that rule apart from "always halve once", "halve while either side is large" or "pick the largest power of two that fits". So I add three more sizes, all read against 100x100.

Under the doubling rule, 80x60 is already smaller than the target, so its halved size 40x30 does not cover 100x100 and it is read at full size, 80x60. For 800x600 the halved sizes 400x300 and 200x150 both cover the target and 100x75 does not, so it comes back at 200x150. That is the same result as the 400x300 case, reached with a sample size of four rather than two. For 1000x200, halving once gives 500x100, which still meets the 100 target on the short side. Halving again would give 250x50, below it, so the result is 500x100. That case shows the short side alone stopping the halving while the long side is still five times the target. A rule that looked only at the longer side would keep going.

I keep the target at 100x100 for all of these on purpose. The argument order of readFileBitmap's two target sizes is not spelled out in the test, and a square target makes the expected results independent of it. A helper called writeAndRead creates the bitmap at a given size under a given name, writes it with copyImageToFile and reads it back at 100x100. The three new cases then stay short and differ only in their numbers. I use fixed names rather than AppUtils.getTimeStamp() here, because three writes in one test could probably share a timestamp and overwrite each other. The original test keeps its timestamped name.

For rotation, the existing line only checks that rotating by 80 gives a width of 150, the old height. A width of 150 already means the sides were swapped; a true 80-degree rotation of 200x150 would be wider than the old height. If that is so, the height must be the old width, 200. I keep the rotated bitmap in a local, assert both 150 and 200, and extend the comment so it mentions the height as well. The assertSame checks for -1 and 20 stay as they are.

I considered splitting the bitmap test into separate write, read, asset and rotate tests. The rotation checks depend on the bitmap read in the same test, and splitting would mean either repeating the write or sharing state between tests. So I leave that test whole, sharpen it where it is, and put the new sampling cases in their own test. The class header comment mentions bitmaps being read at a reduced size, so I extend it to say the reduction goes by powers of two and small images come back whole.

Nothing in AppUtils changes, and no existing assertion is removed or loosened. Every call the new tests make is one the file already makes in the same form: readFiles, copyImageToFile, readFileBitmap, rotateImageIfRequired, Bitmap.createBitmap and the TemporaryFolder methods. No new import is needed, since File, Bitmap, Arrays and the assertions are already imported. Helpers that touch the filesystem declare throws Exception, like the tests that call them.

@@ -1,7 +1,8 @@
 /*
  * Checks AppUtils in three areas. init prepares CfManager preferences, the image loader and a
  * single MirrorPhoto root folder. readFiles lists files by suffix, newest first. Bitmaps are
- * written, read at a reduced size, loaded from assets and rotated. setUp initialises AppUtils with
+ * written, read at a size reduced by powers of two (small images come back whole), loaded from
+ * assets and rotated. setUp initialises AppUtils with
  * a new activity before each test so getInstantce is usable.
  */
 package com.velsavex.corephoto.support;
@@ -54,16 +55,7 @@
 
     @Test
     public void readFilesKeepsTheSuffixNewestFirst() throws Exception {
-        File dir = tmp.getRoot();
-        // Times are seconds, set as milliseconds: b (3000) is newest, then d (2000), then a
-        // (1000). c.png fails the suffix, and the folder e.jpg is left out although its name
-        // matches.
-        long[] times = {1000, 3000, 5000, 2000};
-        String[] names = {"a.jpg", "b.jpg", "c.png", "d.jpg"};
-        for (int i = 0; i < names.length; i++) {
-            tmp.newFile(names[i]).setLastModified(times[i] * 1000);
-        }
-        tmp.newFolder("e.jpg");
+        File dir = writeFixture();
         assertEquals(Arrays.asList(new File(dir, "b.jpg"), new File(dir, "d.jpg"), new File(dir, "a.jpg")),
                 AppUtils.readFiles(dir, ".jpg"));
         assertEquals(AppUtils.readFiles(dir, ".jpg"), AppUtils.readFiles(dir, ".jpg"));
@@ -72,9 +64,36 @@
     }
 
     @Test
+    public void readFilesFollowsTheSuffixItIsGiven() throws Exception {
+        File dir = writeFixture();
+        // Asked for .png, the same folder gives only c.png, the newest file of all and the one
+        // the .jpg listing leaves out.
+        assertEquals(Arrays.asList(new File(dir, "c.png")), AppUtils.readFiles(dir, ".png"));
+        // A suffix no file carries, and an existing but empty folder, both give empty lists.
+        assertTrue(AppUtils.readFiles(dir, ".gif").isEmpty());
+        assertTrue(AppUtils.readFiles(tmp.newFolder("empty"), ".jpg").isEmpty());
+    }
+
+    private File writeFixture() throws Exception {
+        // Times are seconds, set as milliseconds: c (5000) is newest, then b (3000), d (2000) and
+        // a (1000). For .jpg, c.png fails the suffix, and the folder e.jpg is left out although
+        // its name matches.
+        long[] times = {1000, 3000, 5000, 2000};
+        String[] names = {"a.jpg", "b.jpg", "c.png", "d.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            tmp.newFile(names[i]).setLastModified(times[i] * 1000);
+        }
+        tmp.newFolder("e.jpg");
+        return tmp.getRoot();
+    }
+
+    @Test
     public void bitmapsGoThroughFilesAndAssets() throws Exception {
         File file = new File(tmp.getRoot(), AppUtils.getTimeStamp() + ".jpg");
         AppUtils.getInstantce().copyImageToFile(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), file);
+        // The write leaves a real, non-empty file behind before anything reads it.
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         Bitmap read = AppUtils.readFileBitmap(file.getPath(), 100, 100);
         // A 400x300 image read against a 100x100 target comes back at 200x150, half size, not
         // shrunk all the way to the target.
@@ -84,9 +103,33 @@
         assertNull(AppUtils.getInstantce().readAssetBitmap(""));
 
         // Angles -1 and 20 return the same bitmap, while 80 returns one whose width is the old
-        // height, 150.
+        // height, 150, and whose height is the old width, 200.
         assertSame(read, AppUtils.rotateImageIfRequired(read, -1));
         assertSame(read, AppUtils.rotateImageIfRequired(read, 20));
-        assertEquals(150, AppUtils.rotateImageIfRequired(read, 80).getWidth());
+        Bitmap rotated = AppUtils.rotateImageIfRequired(read, 80);
+        assertEquals(150, rotated.getWidth());
+        assertEquals(200, rotated.getHeight());
+    }
+
+    @Test
+    public void readFileBitmapHalvesWhileBothSidesStillCoverTheTarget() throws Exception {
+        // 80x60 halved would be 40x30, under 100x100, so it is read at full size.
+        Bitmap small = writeAndRead("small.jpg", 80, 60);
+        assertEquals(80, small.getWidth());
+        assertEquals(60, small.getHeight());
+        // 800x600 halves to 400x300 and 200x150, both covering the target; 100x75 would not.
+        Bitmap large = writeAndRead("large.jpg", 800, 600);
+        assertEquals(200, large.getWidth());
+        assertEquals(150, large.getHeight());
+        // 1000x200 halves once to 500x100; the short side alone stops a second halving.
+        Bitmap wide = writeAndRead("wide.jpg", 1000, 200);
+        assertEquals(500, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+    }
+
+    private Bitmap writeAndRead(String name, int width, int height) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        AppUtils.getInstantce().copyImageToFile(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), file);
+        return AppUtils.readFileBitmap(file.getPath(), 100, 100);
     }
 }
